MutableIntState has no way to adjust its value by an amount. Callers have to read the value and then write it back, which takes two separate snapshot reads and can lose a concurrent update. Counters need a single add operation that returns the new value, for example addValue(delta).

Today the only way to change the value is writeValue. It reads the readable record with Snapshots.readableRecord outside any lock and compares it with the new value. Only if the value differs does it enter synchronized (Snapshots.lock), get a writable record and store the int. It then calls Snapshots.notifyWrite with the snapshot it captured inside the lock. A caller that wants to count up must call currentValue() first and then writeValue(old + delta). That is two unrelated reads. Another thread can write between them, and its update is silently overwritten. The interaction state held by the link observer is an androidx.compose.runtime.MutableIntState, not this class.

I want one method that does the read, the add and the write in a single step while it holds Snapshots.lock. I could make callers wrap the pair in their own synchronization. They cannot see Snapshots.lock from outside, though, and every caller would have to repeat the pattern. Adding the operation here reuses the lock and the notification order that writeValue already follows. Inside the lock I take Snapshots.current(), read the readable record of the head captured just before, compute the sum and store it in the record from Snapshots.writable. The notification still fires after the lock is released. Because Java monitors are reentrant, a readableRecord call inside the lock stays safe even if it locks internally.

A delta of 0 should behave like writeValue with an equal value. It returns currentValue() and does not request a writable record or send a notification. The sum uses plain int arithmetic, so it wraps on overflow, the same as the caller's old + delta would. Nothing else changes: setValue, the parcel form and mergeRecords are untouched. The header comment gains a sentence describing the new operation.

Take a state holding 3. Calling addValue(2) returns 5, leaves 5 in the writable record and sends one write notification. Calling addValue(0) returns 3 with no write and no notification. A test should pin down both cases. It should also check that two threads each doing 1000 addValue(1) calls end at 2000.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable int state. Its values live in a chain of IntRecords starting at head, and
  * every read or write asks Snapshots for the record visible to the current snapshot. writeValue
  * acts only when the value changes: it takes the snapshot lock to get a writable record, then
- * sends a write notification. Conflicting writes merge only when both sides hold the same int. The
+ * sends a write notification. addValue reads, adds and writes under that same lock, so a
+ * concurrent writer cannot slip in between the read and the write; a zero delta writes nothing.
+ * Conflicting writes merge only when both sides hold the same int. The
  * parcel form is just the current int, which CREATOR reads back.
  */
 package unnamed;
@@ -78,6 +80,24 @@
         }
     }
 
+    public final int addValue(int delta) {
+        // A zero delta changes nothing, so like an equal value in writeValue it skips the write.
+        if (delta == 0) {
+            return currentValue();
+        }
+        IntRecord head = this.head;
+        Snapshot current;
+        int updated;
+        synchronized (Snapshots.lock) {
+            current = Snapshots.current();
+            IntRecord readable = (IntRecord) Snapshots.readableRecord(head, this);
+            updated = readable.intValue + delta;
+            ((IntRecord) Snapshots.writable(head, this, current, readable)).intValue = updated;
+        }
+        Snapshots.notifyWrite(current, this);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object value) {
         writeValue(((Number) value).intValue());
